Showing an SDK error can itself fail. If the string resource mapped to the error id cannot be read, the exception escapes to the code that was only reporting an error. With no application context, nothing is shown or logged about the missing text. The user should get the exception's own title instead, and the log should say which string resource could not be read and why.

`showExceptionMessage` calls `applicationContext?.getString(...)` with no guard around it. If the resource id returned by `getSDKExceptionErrorText()` does not resolve, `getString` throws `Resources.NotFoundException`, and that leaves a method whose callers are already handling a failure. If `applicationContext` is null, the safe call skips the toast, and no log line says why. In both cases the `SDKException` still has a `title`, but it is only used when the mapping returns -1.

The integer overload of `show` does catch these failures, but in a roundabout way. It throws a `NullPointerException` only so that its own catch block can log it, and the resulting text, "Toasty show throws applicationContext is Null", does not say which message was lost. Callers pass ids such as `R.string.wd_perma_link_copied` straight to this overload, so the resource id is the most useful detail the log could carry.

Both methods need the same step: read a string resource, or log the reason and report that there is no text. I put that in one private function that returns a nullable string. Calling `show` with the integer id from `showExceptionMessage` would stop the exception, but that overload returns nothing, so the fallback to `title` could not know it was needed. A separate try block there would duplicate the handling. I keep the broad `Exception` catch and read `applicationContext` inside the try, because the integer overload already covers a failure of that read. The id is logged in hexadecimal, the form Android tools normally use for resource ids.

Take an `SDKException` titled "Access denied" whose id maps to 0x7f1201a5, a resource that cannot be read. Today the `NotFoundException` reaches the caller and no toast is requested. Afterwards the log names string resource 0x7f1201a5 with the exception's message, and "Access denied" goes to `show`. For `show(0x7f1201a5)` with a null context, the log changes from the text quoted above to "Toasty has no applicationContext to read string resource 0x7f1201a5". In that case there is still no toast and nothing is thrown.

The fallback must depend on null and not on emptiness: a mapped resource that resolves to an empty string is a successful read, and it should be passed on as it is today. The -1 case keeps going directly to `title` without trying to read a resource, so it adds no misleading log line. With a null context the title toast probably cannot appear either, but the missing context is now logged. Tests should pin down four cases for `showExceptionMessage`: a readable mapped resource, an unreadable one, a null context, and -1. For the integer overload, a bad id must still not throw, and a valid id must still pass its `duration` through. Whether `title` can ever be null still has to be checked in the SDK, since the -1 path already relies on it being present.

@@ -53,13 +53,21 @@
 
     @Suppress("DEPRECATION")
     fun show(message: Int, duration: Int = Toast.LENGTH_SHORT) {
-        try {
-            // A null context becomes a NullPointerException, and a bad resource id makes getString
-            // throw. The catch below logs both, so neither reaches the caller.
-            applicationContext?.getString(message)
-                ?.let { show(it, duration) } ?: throw NullPointerException("applicationContext is Null")
+        resolveText(message)?.let { show(it, duration) }
+    }
+
+    // Reads a string resource. When that fails, logs the resource id with the cause and returns null.
+    private fun resolveText(resourceId: Int): String? {
+        val resource = "string resource 0x${Integer.toHexString(resourceId)}"
+        return try {
+            val text = applicationContext?.getString(resourceId)
+            if (text == null) {
+                Logger.print("Toasty has no applicationContext to read $resource", this@Toasty.javaClass.simpleName, Log.DEBUG)
+            }
+            text
         } catch (e: Exception) {
-            Logger.print("Toasty show throws ${e.localizedMessage}", this@Toasty.javaClass.simpleName, Log.DEBUG)
+            Logger.print("Toasty cannot read $resource: ${e.localizedMessage}", this@Toasty.javaClass.simpleName, Log.DEBUG)
+            null
         }
     }
 
@@ -74,15 +82,12 @@
     fun showExceptionMessage(e: Throwable) {
         Logger.print("showExceptionMessage() called with: e = $e", javaClass.simpleName, Log.DEBUG)
         (e as? SDKException)?.also {
-            // A result of -1 means the error id has no mapped string resource, so the exception's
-            // title is shown instead; throwables that are not SDKException are only logged.
-            if(it.id.getSDKExceptionErrorText() != -1) {
-                applicationContext?.getString(it.id.getSDKExceptionErrorText())?.let { it ->
-                    Toasty.show(it)
-                }
-            } else {
-                Toasty.show(it.title)
-            }
+            // A result of -1 means the error id has no mapped string resource. The exception's title
+            // is shown then, and also when the mapped resource cannot be read; throwables that are
+            // not SDKException are only logged.
+            val errorTextId = it.id.getSDKExceptionErrorText()
+            val errorText = if (errorTextId != -1) resolveText(errorTextId) else null
+            Toasty.show(errorText ?: it.title)
         }
     }
 }
